In the item list, the opening-stock, update-item and new-batch hooks inherited from the base list are empty. Those actions work only through table keys and do nothing when reached any other way. They should open the same windows the keys open.

Right now `setTableAction` builds each window inline. Ctrl+Enter opens `Inventory_Update`, P opens `Update_BatchDetail` with an empty string and false, and O opens `Change_OpeningStock`, each for `getSelectedId()`. The overridden hooks `openingStock`, `updateItem` and `newBatch` receive an `itemId` but have empty bodies. The base list probably calls these hooks from its own controls, such as a menu or buttons. If so, those controls do nothing in this list even though the key bindings already know which window belongs to each action.

I will give each hook a body that opens the matching window for the `itemId` it receives, through the same `WindowOpener(this).OpenDown(...)` call the keys use. `newBatch` gets the P window with the same arguments (`""`, false). The key handlers then call the hooks with `getSelectedId()` instead of repeating the window construction. That way each action is defined in one place, and a key press and a call through the hook cannot drift apart. I could instead copy the three `OpenDown` lines into the hooks and leave the keys alone. That would keep two copies of every window choice, so delegating is the better fit. Inside both the lambdas and the methods, `this` is the list itself, so the opener gets the same parent either way.

`changePrice` stays empty because no window for it exists in this code, and I will not guess one. Enter, B and Delete stay as they are. The doc comment on `setTableAction` stays true: Ctrl+Enter still means update, P batch detail and O opening stock, and the id is still read when the key is pressed. No new imports are needed, since all three window classes are already imported.

For example, `openingStock(42)` does nothing today and will open `Change_OpeningStock(42)`. Pressing Ctrl+Enter with item 42 selected opens `Inventory_Update(42)` both now and afterwards. A test should check that each hook opens its window for the given id, and that each key still opens the same window it opens today.

@@ -139,21 +139,18 @@
 		});
 
 		tKey.onCtrlEnter(() -> {
-			long id = getSelectedId();
-			new WindowOpener(this).OpenDown(new Inventory_Update(id));
+			updateItem(getSelectedId());
 		});
 
 		tKey.onP(() -> {
-			long id = getSelectedId();
-			new WindowOpener(this).OpenDown(new Update_BatchDetail(id, "", false));
+			newBatch(getSelectedId());
 		});
 
 		tKey.onB(() -> {
 		});
 
 		tKey.onO(() -> {
-			long id = getSelectedId();
-			new WindowOpener(this).OpenDown(new Change_OpeningStock(id));
+			openingStock(getSelectedId());
 		});
 
 		tKey.onDELETE(() -> {
@@ -164,7 +161,7 @@
 
 	@Override
 	public void openingStock(long itemId) {
-		
+		new WindowOpener(this).OpenDown(new Change_OpeningStock(itemId));
 	}
 
 	@Override
@@ -174,12 +171,12 @@
 
 	@Override
 	public void updateItem(long itemId) {
-		
+		new WindowOpener(this).OpenDown(new Inventory_Update(itemId));
 	}
 
 	@Override
 	public void newBatch(long itemId) {
-		
+		new WindowOpener(this).OpenDown(new Update_BatchDetail(itemId, "", false));
 	}
 
 	/**
